Tracked lettering (any non-zero spacing) can have its dark undertone painted over the letters. With spacing, each glyph is drawn on its own, shadow first and then face, so the next glyph's shadow lands on top of the previous glyph. This shows wherever tracking is tight or negative, or a letter's ink overhangs its advance. Unspaced text does not have the problem, because the whole undertone goes down before the whole face. Spaced text should layer the same way: no shadow ever covers a letter. Widths, positions and colours must stay exactly as they are.

Every string this class draws gets a private dark undertone instead of vanilla's colour-derived shadow. `lettering` makes two `drawString` calls. The first draws the line in a near-black at 70% of the text's alpha, offset by `0.65F / scale` in the scaled pose. The second draws the line itself at the original position. For a whole line that order is correct, because the full undertone is laid and then the full face on top of it.

`draw` has two paths. When `spacing == 0f` it hands the whole visual-order text to `lettering` once, so layering is right. When spacing is anything else it walks the codepoints, builds a one-glyph component for each, and calls `lettering` per glyph, advancing `cursor` by the glyph's width plus `spacing / pick.scale`. The order on screen is therefore: undertone of glyph 0, face of glyph 0, undertone of glyph 1, face of glyph 1, and so on. Each undertone after the first is drawn after the face of the glyph to its left.

That order is the bug. If any part of glyph i+1's offset shadow overlaps glyph i's ink, the shadow is painted over the letter, because both are at the same depth and the later draw probably wins. The overlap needs no exotic input. Negative spacing is accepted by `draw` and `width` alike. Serif faces such as the Garamond and Baskerville bakes commonly have letters that overhang their advance. A shadow that starts only about two-thirds of a pixel right of the next glyph's origin leaves little room.

Here is a concrete case. A DISPLAY label at size 9.5 picks `display_10`, because 10 ≥ 9.5 × 0.92 = 8.74, and scale 0.95. The undertone offset is 0.65 / 0.95 ≈ 0.684 font units. With tracking 0.85 the second glyph starts at w₀ + 0.85 / 0.95 ≈ w₀ + 0.895, and its undertone starts at about w₀ + 1.579. With spacing −1 the second glyph starts at w₀ − 1.053, and its undertone at about w₀ − 0.368, which is well inside the first glyph's advance. Any ink there gets darkened. Under the present lines that dark band sits on top of the first letter. Under the new lines the first letter's face is drawn after every undertone, so the letter stays clean and the shadow only shows where nothing covers it.

There is also an inconsistency. Spacing 0 and spacing 0.01 take different paths, so a label layers differently depending on whether a caller passes an exact zero. The two paths should give the same stacking: all undertones, then all faces.

The fix I want keeps the per-glyph placement exactly as it is and changes only the order of drawing. The loop still computes each glyph's component and its `cursor` with the same expression, `font().width(component) + spacing / pick.scale`. Instead of drawing immediately, it records the glyph's visual-order sequence and its x in a small private record, then makes two passes: undertones for every glyph, then faces for every glyph. Positions, widths and alpha handling are untouched, so `width`, `fit`, `fitted` and `centred` give exactly what they give today.

To do that cleanly I split `lettering` into two helpers. `undertone` does the offset dark draw and owns the alpha-70% and 0.65-pixel arithmetic, with the existing comments moved along. `foreground` does the plain draw. `lettering` keeps its signature and now calls one then the other, so the unspaced path and `paragraph` behave identically. The name `foreground` avoids clashing visually with the many `Face face` parameters.

Another approach the code suggests is to nudge the face forward in z inside `lettering`, the way vanilla's own shadowed text is probably lifted. That would make the result depend on depth-test and alpha-discard details of the text shader that this file does not control, and on whether all glyphs end up in one batch. Ordering the draws explicitly says what is meant, and it matches what the unspaced path already does, so I prefer it.

`paragraph` also calls `lettering` line by line, and I leave it alone. Each line moves down by `lead`, which is at least the ink band's height times scale plus at least 2 pixels, and the band is measured over the whole text. So one line's ink cannot reach into the next line's 0.65-pixel undertone. There is no cross-line overlap to reorder.

As for edge cases: empty text and text too faint to draw (alpha below 6) still return before anything is pushed, because those guards sit above the loop. A single-glyph spaced string produces one entry and draws undertone then face, the same as before. Surrogate pairs are still stepped with `Character.charCount`, so each pair yields one placed glyph. The undertone alpha formula is unchanged: text alpha 6 or above gives an undertone alpha of at least 4. That keeps it clear of the range that vanilla treats as "no alpha given". The pose push and pop still wrap both passes inside the existing `try`/`finally`. The list needs `java.util.ArrayList`, which becomes a new import next to `List`.

The comments change with the behaviour. The `draw` javadoc currently says only that each glyph is drawn on its own with spacing after it; it should also say that every undertone goes down before any letter. The `lettering` javadoc gains a note that a string drawn in pieces must lay all undertones first.

For a test, the useful thing to pin down is the order of draw calls for a spaced string. With a recording `GuiGraphics`, or by capturing `drawString` calls, a three-glyph string at non-zero spacing should produce three dark-colour calls followed by three text-colour calls. The x values should match today's cursor sequence, and each undertone x should exceed its face x by `0.65F / scale`. A second case should check that spacing 0 and a tiny non-zero spacing both give undertones strictly before faces.

@@ -2,6 +2,7 @@
 
 import com.chad.tensuraquests.mixin.client.QuestFontAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,8 @@
     }
 
     private record Pick(ResourceLocation font, float scale) {}
+    /** One tracked glyph, ready to draw at {@code x} in scaled font units. */
+    private record Placed(FormattedCharSequence glyph, float x) {}
     /**
      * Glyph ink bands, cached per font set and then per codepoint. clearMetrics empties the cache
      * so the next measurement rebuilds it.
@@ -176,8 +179,18 @@
      *
      * <p>The offset is 0.65 of a GUI pixel, in the space the caller has scaled,
      * so it grows and shrinks with the lettering.
+     *
+     * <p>A string drawn in pieces must lay every undertone before any letter,
+     * or a later piece's undertone can cover the letter before it.
      */
     private static void lettering(GuiGraphics graphics, FormattedCharSequence line,
+                                  float x, float scale, int color) {
+        undertone(graphics, line, x, scale, color);
+        foreground(graphics, line, x, color);
+    }
+
+    /** The dark undertone of {@code line} alone, offset down and right of {@code x}. */
+    private static void undertone(GuiGraphics graphics, FormattedCharSequence line,
                                   float x, float scale, int color) {
         // This is drawn inside the scaled pose, so the offset is divided by scale. At scale 2,
         // 0.325 font units still comes to 0.65 GUI pixels.
@@ -187,6 +200,10 @@
         int dark = Math.round((color >>> 24) * 0.70F) << 24 | 0x02050C;
         // The built-in shadow is off because this undertone replaces it.
         graphics.drawString(font(), line, x + pixel, pixel, dark, false);
+    }
+
+    /** The letters of {@code line} alone, with no shadow of any kind. */
+    private static void foreground(GuiGraphics graphics, FormattedCharSequence line, float x, int color) {
         graphics.drawString(font(), line, x, 0f, color, false);
     }
 
@@ -216,7 +233,9 @@
      * whole string.
      *
      * <p>With a non-zero {@code spacing} each glyph is drawn on its own, with
-     * {@code spacing} added after each one.
+     * {@code spacing} added after each one. As with unspaced text, every
+     * undertone is laid before any glyph, so no shadow covers a neighbouring
+     * letter.
      */
     public static void draw(GuiGraphics graphics, Face face, String text, float x, float y,
                             float size, float spacing, int color, int align) {
@@ -241,16 +260,26 @@
                 return;
             }
 
+            // Glyphs are placed first so every undertone can go down before any letter. Drawn
+            // glyph by glyph, a later undertone would paint over the letter before it wherever
+            // tracking is tight or a letter overhangs its advance.
+            List<Placed> placed = new ArrayList<>();
             float cursor = 0f;
             for (int i = 0; i < text.length(); ) {
                 int codepoint = text.codePointAt(i);
                 String glyph = new String(Character.toChars(codepoint));
                 Component component = text(pick, glyph);
-                lettering(graphics, component.getVisualOrderText(), cursor, pick.scale, color);
+                placed.add(new Placed(component.getVisualOrderText(), cursor));
                 // The cursor is in scaled font units, so the GUI-pixel spacing is divided by scale
                 // to match width().
                 cursor += font().width(component) + spacing / pick.scale;
                 i += Character.charCount(codepoint);
+            }
+            for (Placed each : placed) {
+                undertone(graphics, each.glyph(), each.x(), pick.scale, color);
+            }
+            for (Placed each : placed) {
+                foreground(graphics, each.glyph(), each.x(), color);
             }
         } finally {
             graphics.pose().popPose();
